The new-message count can only be fetched in a way that reports every failure to the attached view. That suits a fetch the user is waiting for, but not a background update, for instance when a screen comes back to the front: a brief network drop then raises an error nobody asked about. Please offer a quiet way to refresh the count. A successful answer should reach the view as usual and a failure of any kind should not. cancelRequest must stop it too, and a newer fetch of either kind should replace a pending quiet one. The results and errors of getNewMsgNum stay as they are.

Today getNewMsgNum is the only way to ask for the count, and its callback has no notion of why the request was made. A null response, a null body, a reply whose isSuccess is false and a network failure all end in msgInter.onGetMsgNumError, with either null or the server's text. So a screen that only wants its number kept current has to accept an error callback whenever the attempt goes wrong.

MsgActivity implements onGetMsgNumError(String detailMsg), and it probably turns that into something the user sees. The view could try to ignore errors itself by setting a flag before each background fetch, but the interface method carries only a message. With two requests under way it could not tell which one failed. The presenter knows which request a callback belongs to, so the distinction should be made here.

I add refreshNewMsgNum as a second public entry point and move the Retrofit callback into a private enqueueMsgNumCall that takes a quiet flag. The callback captures the flag, so each request carries its own setting until it finishes. A field on the presenter holding the current mode would be shorter, but a refresh started during a normal fetch would then silence that fetch's error. A separate method name also reads better at the call site than a bare true or false passed to getNewMsgNum.

The decision to stay silent should sit in one place. At present onGetMsgNumResult calls msgInter.onGetMsgNumError directly in two branches, while the private onGetMsgNumError covers the remaining failures. I route those two branches through the private method and give both private methods the flag. One condition then covers every failure: if no view is attached or the request is quiet, nothing is reported. The MsgInter interface needs no new method, so existing views are unaffected.

Take an HTTP 500 reply. Its body is null, so under the present code the view receives onGetMsgNumError(null). Under the new code getNewMsgNum still gives exactly that, while refreshNewMsgNum gives the view no callback at all. For a reply where isSuccess is false and getMsg returns "busy", getNewMsgNum still delivers "busy" and the refresh delivers nothing. When isSuccess is true, both deliver the same object through msgInter.onGetMsgNumResult.

Cancellation needs its own field. mMsgNewNumCall holds only the latest call, and if a refresh wrote to it, a normal fetch still under way would slip out of reach of cancelRequest. I therefore keep the refresh in mMsgRefreshCall and have cancelRequest cancel both. Either field may still be null at that point. That should be fine, because cancelRequest already hands cancelCall a field that stays null until the first fetch, so the helper probably tolerates null; this is worth confirming in the base class, since getNewMsgNum now relies on it as well.

Replacing a pending refresh is safe precisely because it is quiet. Retrofit reports a cancelled call through onFailure, and for a refresh that path now ends without touching the view. So both a new refresh and a new getNewMsgNum first cancel the pending refresh, which keeps its older count from arriving after a newer one. I do not cancel a normal fetch in the same way, because its cancellation would surface as an error to the view. A consequence is that a normal fetch started before a refresh can still answer after it, and its count is then shown last. I accept that, since changing it would alter what getNewMsgNum callers receive.

Refreshes fired faster than the server answers will keep replacing one another, so only the last one delivers a count; for a number that is just being kept current, that is the useful one. A refresh also hides a refusal from the server, not only network trouble. The caller who needs to know about that uses getNewMsgNum. The comments need small corrections too: the field comment has to say which calls it is about, and the remark in onFailure about a null message no longer holds for a refresh.

Tests should run each failure, meaning a null body, an unsuccessful reply and onFailure, through both entry points, expecting one error callback from getNewMsgNum and none from the refresh. A successful refresh should deliver its result once. I would also pin that cancelRequest cancels both calls when both are pending, that a second refresh cancels the first, and that a normal fetch failing while a refresh is pending still reports its error.

@@ -3,6 +3,8 @@
  * getNewMsgNum starts an asynchronous Retrofit call and keeps it in a field so cancelRequest can
  * cancel it. The callback sends every outcome to onGetMsgNumResult or onGetMsgNumError, and both
  * drop the result when no view is attached.
+ * refreshNewMsgNum fetches the same count in the background: a new count reaches the view, a
+ * failure does not.
  */
 package com.altalia.mvp.presenter;
 
@@ -18,59 +20,85 @@
 
 public final class MsgPresenter extends MVPBasePresenter<MsgInter> {
     /**
-     * Holds only the most recent call: a second getNewMsgNum overwrites it, so cancelRequest can
-     * cancel just that one.
+     * Holds only the most recent getNewMsgNum call: a second getNewMsgNum overwrites it, so
+     * cancelRequest can cancel just the later of the two.
      */
     private Call<CommonResponse<MsgNumData>> mMsgNewNumCall;
+    /**
+     * The most recent refreshNewMsgNum call. Kept apart from mMsgNewNumCall so that a refresh
+     * never puts a getNewMsgNum call out of reach of cancelRequest.
+     */
+    private Call<CommonResponse<MsgNumData>> mMsgRefreshCall;
 
     @Override
     public void cancelRequest() {
         super.cancelRequest();
         cancelCall(mMsgNewNumCall);
+        cancelCall(mMsgRefreshCall);
     }
 
     public void getNewMsgNum() {
+        // A pending refresh would only bring an older count.
+        cancelCall(mMsgRefreshCall);
+        mMsgNewNumCall = createMsgNumCall();
+        enqueueMsgNumCall(mMsgNewNumCall, false);
+    }
+
+    /**
+     * Updates the count in the background. The view gets onGetMsgNumResult on success and nothing
+     * on failure. A refresh that is still pending is cancelled and replaced.
+     */
+    public void refreshNewMsgNum() {
+        cancelCall(mMsgRefreshCall);
+        mMsgRefreshCall = createMsgNumCall();
+        enqueueMsgNumCall(mMsgRefreshCall, true);
+    }
+
+    private Call<CommonResponse<MsgNumData>> createMsgNumCall() {
         MsgDaoInter msgNumDaoInter = getRetrofit().create(MsgDaoInter.class);
-        mMsgNewNumCall = msgNumDaoInter.getNewMsg();
-        mMsgNewNumCall.enqueue(new Callback<CommonResponse<MsgNumData>>() {
+        return msgNumDaoInter.getNewMsg();
+    }
+
+    private void enqueueMsgNumCall(Call<CommonResponse<MsgNumData>> msgNumCall, final boolean quiet) {
+        msgNumCall.enqueue(new Callback<CommonResponse<MsgNumData>>() {
             @Override
             public void onResponse(Call<CommonResponse<MsgNumData>> call, Response<CommonResponse<MsgNumData>> response) {
                 if (response != null) {
                     // An HTTP error reply from Retrofit has a null body, which onGetMsgNumResult
                     // reports as an error with no message.
-                    onGetMsgNumResult(response.body());
+                    onGetMsgNumResult(response.body(), quiet);
                 } else {
-                    onGetMsgNumError(null);
+                    onGetMsgNumError(null, quiet);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse<MsgNumData>> call, Throwable t) {
-                // The Throwable is dropped, so the view gets a null message.
-                onGetMsgNumError(null);
+                // The Throwable is dropped, so the view gets a null message, or none if quiet.
+                onGetMsgNumError(null, quiet);
             }
         });
     }
 
-    private void onGetMsgNumResult(CommonResponse<MsgNumData> msgNumData) {
+    private void onGetMsgNumResult(CommonResponse<MsgNumData> msgNumData, boolean quiet) {
         MsgInter msgInter = getViewInterface();
         if (msgInter == null) {
             return;
         }
         if (msgNumData == null) {
-            msgInter.onGetMsgNumError(null);
+            onGetMsgNumError(null, quiet);
             return;
         }
         if (msgNumData.isSuccess()) {
             msgInter.onGetMsgNumResult(msgNumData);
         } else {
-            msgInter.onGetMsgNumError(msgNumData.getMsg());
+            onGetMsgNumError(msgNumData.getMsg(), quiet);
         }
     }
 
-    private void onGetMsgNumError(String msg) {
+    private void onGetMsgNumError(String msg, boolean quiet) {
         MsgInter msgInter = getViewInterface();
-        if (msgInter == null) {
+        if (msgInter == null || quiet) {
             return;
         }
         msgInter.onGetMsgNumError(msg);
